The heartbeat check always ticks every 10 seconds and, outside host mode, always gives up after four missed ticks. Callers on faster or slower links cannot tune how quickly a dead peer is noticed. The tick period and miss limit should be configurable per start, keeping today's behaviour as the default.

Today `start(boolean)` sets `maxMissCount = 4` and queues the first tick with a literal 10000 delay. `handleMessage` queues each following tick with that same literal 10000. So the only cadence available is one tick every ten seconds, and the non-host path always reaches `onSocketTimeout(null)` on the fourth consecutive miss. That works out to forty seconds before a lost host is reported. It cannot be shortened for a responsive local link or stretched for a flaky one, even though `maxMissCount` is already a field and looks meant to vary.

I want to add a second `start` that takes the host flag, a period in milliseconds and a miss limit. The existing `start(boolean)` will delegate to it with 10000 and 4, so `ConnectionManager`'s calls to `start(true)` and `start(false)` behave exactly as now. The period has to live in a field, because `handleMessage` reschedules itself and has to use the same period as the first tick. Setting these through separate setters would be the other obvious design, but it would let the period change mid-chain without the queued tick being cleared. Passing them to `start`, which already clears the pending message before queueing a new one, keeps each chain on a single period.

The miss limit only drives the single counter. In host mode each `SocketConnection` keeps its own `maxMissedHeartbeats`, so that branch ignores the new limit, and the comment on the new method says so. A period of zero or less would turn the chain into a busy loop on the looper. A limit below one would make the very first tick a socket timeout. I reject both with `IllegalArgumentException`. The header comment claims a fixed 10 seconds and four misses, so it needs to say these are the defaults.

As an example, `start(false)` still gives `onHostTimeout` at 10, 20 and 30 seconds and `onSocketTimeout(null)` at 40 seconds. `start(false, 5000, 2)` gives `onHostTimeout` at 5 seconds and `onSocketTimeout(null)` at 10 seconds. A test should pin three things: the default cadence is unchanged, every tick uses the custom period rather than only the first, and a repeated `start` with a new period leaves just one tick chain running.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating timeout check on the given Looper: start schedules a tick every 10 seconds, and
- * each tick reschedules itself while running and counts one missed heartbeat. In host mode every
- * connection in the SocketGroup has its own counter and its own limit, and is reported through
- * onSocketTimeout. Otherwise a single counter ends in onSocketTimeout(null) after four misses,
+ * Runs a repeating timeout check on the given Looper: start schedules a tick every 10 seconds by
+ * default, or at a period the caller chooses, and each tick reschedules itself while running and
+ * counts one missed heartbeat. In host mode every connection in the SocketGroup has its own counter
+ * and its own limit, and is reported through onSocketTimeout. Otherwise a single counter ends in
+ * onSocketTimeout(null) after four misses by default,
  * with onHostTimeout on each tick before that. The reset methods zero the counters when heartbeats
  * arrive, and stop drops the pending tick.
  */
@@ -23,6 +24,7 @@
     private boolean isHostMode;
     private SocketGroup socketGroup;
     private int maxMissCount;
+    private long intervalMillis = 10000;
 
     public HeartbeatMonitor(SocketGroup socketGroup, Looper looper, TimeoutListener listener) {
         // The handler's callback is this object, so handleMessage runs on the thread of the looper
@@ -33,14 +35,24 @@
     }
 
     public void start(boolean hostMode) {
+        start(hostMode, 10000, 4);
+    }
+
+    // Ticks every intervalMillis. maxMisses applies only outside host mode; in host mode each
+    // connection keeps its own limit.
+    public void start(boolean hostMode, long intervalMillis, int maxMisses) {
+        if (intervalMillis <= 0 || maxMisses < 1) {
+            throw new IllegalArgumentException("interval and max misses must be positive");
+        }
         this.isHostMode = hostMode;
         missCount = 0;
-        maxMissCount = 4;
+        maxMissCount = maxMisses;
+        this.intervalMillis = intervalMillis;
         running = true;
         // Clearing any queued tick first stops a second start call from running two tick chains,
         // which would count two misses per period.
         handler.removeMessages(TYPE_HOST_HEARTBEAT);
-        handler.sendEmptyMessageDelayed(TYPE_HOST_HEARTBEAT, 10000);
+        handler.sendEmptyMessageDelayed(TYPE_HOST_HEARTBEAT, intervalMillis);
     }
 
     public void stop() {
@@ -65,7 +77,7 @@
         if (running) {
             // The next tick is queued before the checks run, so the chain keeps going until stop
             // clears running and removes the queued message.
-            handler.sendEmptyMessageDelayed(TYPE_HOST_HEARTBEAT, 10000);
+            handler.sendEmptyMessageDelayed(TYPE_HOST_HEARTBEAT, intervalMillis);
             if (isHostMode) {
                 List<SocketConnection> socketConnections = this.socketGroup.getConnections();
                 for (SocketConnection socketConnection : socketConnections) {
